Several tests in the bridge test class check unrelated behaviours in one method: window insets, failed Pigeon replies, Sentry scope and hint callbacks, token refresh, and surface requests. The first failing assertion hides every later check, and the test name does not say which behaviour broke. The token test also stops its scheduler only when all its assertions pass.

Each behaviour in these five areas should pass or fail under its own name, with no existing check lost, including those that depend on an earlier step. The refresh scheduler must be stopped after every test, whatever the outcome.

The clearest case is sentryScopeAndHintCallbacksReachTheirTargets. It runs CallbackAdapter with kinds 24, 23, 0 and 26 against one Scope, then with kinds 28 and 0 against a logger and a nullable consumer. These are six separate behaviours. JUnit stops a method at its first failed assertion, so a fault in any of them silences the ones that come after.

Take a concrete fault: suppose kind 24 does not set the transaction. Today assertSame(started, scope.transaction) sees null and the method ends there. Nobody learns whether the replay id reaches the ObjectRef as "replay-1", or whether the logger gets "java.lang.String is not java.lang.Integer". With one method per behaviour, only the transaction test fails and the other five still report their own result.

In the Sentry tests most of the chaining is accidental. The gesture listener check needs a scope that already holds its active transaction, but that transaction does not have to come from kind 24. Scope is a small class in this file with plain mutable properties, so I can set transaction or replayId directly and run just the adapter under test. The session capture check then starts from "replay-1" and ends at null with no ObjectRef involved.

The token test has the same bundling plus a cleanup problem. It creates a ScheduledThreadPoolExecutor locally and calls shutdownNow on the last line. If the stored refresh time is anything but now + 340_000L, that line is never reached, and the pool keeps its thread and a pending refresh of up to 340000 ms. A failing test is the moment when leftovers are most confusing, so cleanup should not depend on success.

I could wrap the body in try and finally, but splitting the token test in two would mean writing that twice. Making the scheduler a field and stopping it in an @After method covers both token tests, and JUnit runs that method whether the test passes or fails. JUnit builds a new instance of the class for each test, so no test receives a pool that another one has shut down. For tests that schedule nothing, the pool has started no worker, and stopping it costs next to nothing.

The two token tests share their setup, so a small helper builds the app check from a token, with the inline executor and the scheduler field. The listener that collects events belongs only to the storing test and stays there, registered before fetchToken is called. Otherwise the expected list holding the map from "token" to "token-1" could miss the event.

The backoff test needs some care. Today the seven failures happen after a successful fetch, when a refresh is already pending. If I started from a fresh app check, I would quietly stop checking that a failure replaces that pending refresh. So the new test fetches first and then fails seven times. The expected values remain 30, 60, 120, 240, 480, 960 and 960. The final delay, between 950 and 960 seconds, lies well away from the fetched token's 300000 to 340000 ms, so it can only belong to the backoff.

The insets test hides a similar dependency. The empty list is applied to a view that has already been told to zero the status bars and the IME, so today's check also proves that the earlier zeroing is lifted. On a fresh view it would prove less. The separate test therefore applies the two types first, confirms that the status bars come back as Insets.NONE, and only then applies the empty list.

For that view the values are simple. After the listed types are applied, the status bars are NONE. After the empty list they are Insets.of(0, 50, 0, 0), and the IME is Insets.of(0, 0, 0, 300), as now. I also want the navigation bars checked at Insets.of(0, 0, 0, 40) at that point, since the present comment says an empty list leaves every type as dispatched, while only two of the three are asserted. That closes a small gap in a claim the test already makes.

The failed reply test covers two different sources of error. The first send finds no Dart handler and gives a channel-error, while the second gets the triple "bad-point", "Point rejected" and null from a handler. They deserve separate names, because one concerns a missing peer and the other a peer that answers with an error. For the missing peer, results.single() also states that exactly one result arrives, which today follows only indirectly from the use of index 1 later on.

Both sends go through the same adapter at present, and I do not want to lose that either. The error reply test therefore still makes its first send before installing the handler, then sends again, expects two results and reads the second. It says nothing about the content of the first one, since that belongs to the other test. If the channel error wording regresses, the reply test still passes as long as something was delivered.

The surface test mixes the handover with the cleanup. Its anonymous producer writes to two captured local variables, which is awkward to share between methods. A small private class beside the tests can hold the requested size and the cleanup callback itself. I avoid naming its properties callback or surface, because a Kotlin property by either name could clash with the setCallback and getSurface methods that the class has to override. The rule that the surface is available only once a size is set has to survive, because it is what proves that setSize runs first.

With a 640 by 480 request, the first surface test expects the pair 640 to 480 and the same Surface object on the request. The cleanup test asserts that the request holds the surface before it fires onSurfaceCleanup and expects null. Without that earlier assertion, a request that never received a surface would pass the cleanup test for the wrong reason.

I considered JUnit's ErrorCollector rule, which would let the long methods continue past a failure. It would still report everything under one broad name, and later steps would run on state left behind by a failed one, producing misleading secondary failures. Splitting costs some repeated setup, which the helper and the producer class keep modest. No production code has to change. What I have to confirm is that every assertion made today still has a home afterwards, with its expected value unchanged.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val engine = DartExecutor()
     private val registrar = PigeonRegistrar(engine.binaryMessenger, context)
+    private val scheduler = ScheduledThreadPoolExecutor(1)
+
+    /**
+     * Stops the scheduler thread and drops any pending refresh, whether or not the test passed.
+     */
+    @After
+    fun stopScheduler() {
+        scheduler.shutdownNow()
+    }
 
     /**
      * Status bars 50 at the top, navigation 40 at the bottom, IME 300 at the bottom. Distinct
@@ -60,18 +70,26 @@
         WindowInsetsCompat.toWindowInsetsCompat(view.dispatchApplyWindowInsets(insets().toWindowInsets()!!))
 
     @Test
-    fun insetsOfTheListedTypesAreZeroedAndAnEmptyListLeavesThemAlone() {
+    fun insetsOfTheListedTypesAreZeroed() {
         val view = View(context)
-        // Listed types come back as Insets.NONE while unlisted navigation bars keep their 40. An
-        // empty list leaves every type as dispatched.
+        // Listed types come back as Insets.NONE while unlisted navigation bars keep their 40.
         SystemBarsHandler.applyInsets(view, listOf(InsetType.STATUS_BARS, InsetType.IME))
         val zeroed = dispatch(view)
         assertEquals(Insets.NONE, zeroed.getInsets(Type.statusBars()))
         assertEquals(Insets.NONE, zeroed.getInsets(Type.ime()))
         assertEquals(Insets.of(0, 0, 0, 40), zeroed.getInsets(Type.navigationBars()))
-
+    }
+
+    @Test
+    fun anEmptyListLiftsAnEarlierZeroing() {
+        val view = View(context)
+        SystemBarsHandler.applyInsets(view, listOf(InsetType.STATUS_BARS, InsetType.IME))
+        assertEquals(Insets.NONE, dispatch(view).getInsets(Type.statusBars()))
+
+        // An empty list leaves every type as dispatched, also on a view that zeroed some before.
         SystemBarsHandler.applyInsets(view, emptyList())
         val kept = dispatch(view)
+        assertEquals(Insets.of(0, 0, 0, 40), kept.getInsets(Type.navigationBars()))
         assertEquals(Insets.of(0, 50, 0, 0), kept.getInsets(Type.statusBars()))
         assertEquals(Insets.of(0, 0, 0, 300), kept.getInsets(Type.ime()))
     }
@@ -127,21 +145,31 @@
     }
 
     @Test
-    fun aFailedPigeonReplyReachesTheCallbackAsAnError() {
+    fun aSendWithoutADartHandlerReachesTheCallbackAsAChannelError() {
         val results = ArrayList<Result<Unit>>()
         val adapter = CallbackAdapter(O7.f { results.add(it) }, 1)
-        // This first send happens before any Dart handler exists, so the adapter receives a
-        // channel-error whose message names the channel. After the handler is set, its
-        // three-element reply reaches the adapter as the failure's three fields.
+        // No Dart handler exists, so the adapter receives one channel-error whose message names
+        // the channel.
+        registrar.send("WebViewPoint.pigeon_newInstance", listOf(1L, 2.0, 3.0), adapter)
+
+        val channelError = results.single().exceptionOrNull() as O7.a_2
+        assertEquals("channel-error", channelError.a)
+        assertTrue(channelError.b!!.contains("WebViewPoint.pigeon_newInstance"))
+    }
+
+    @Test
+    fun anErrorReplyReachesTheCallbackWithItsThreeFields() {
+        val results = ArrayList<Result<Unit>>()
+        val adapter = CallbackAdapter(O7.f { results.add(it) }, 1)
+        // The first send fails because no handler is set yet. After the handler is set, its
+        // three-element reply reaches the same adapter as a second failure with three fields.
         registrar.send("WebViewPoint.pigeon_newInstance", listOf(1L, 2.0, 3.0), adapter)
         engine.dartSide.setMessageHandler("${PigeonRegistrar.PREFIX}.WebViewPoint.pigeon_newInstance") { _, reply ->
             reply.reply(listOf("bad-point", "Point rejected", null))
         }
         registrar.send("WebViewPoint.pigeon_newInstance", listOf(1L, 2.0, 3.0), adapter)
 
-        val channelError = results[0].exceptionOrNull() as O7.a_2
-        assertEquals("channel-error", channelError.a)
-        assertTrue(channelError.b!!.contains("WebViewPoint.pigeon_newInstance"))
+        assertEquals(2, results.size)
         val apiError = results[1].exceptionOrNull() as O7.a_2
         assertEquals(listOf("bad-point", "Point rejected", null), listOf(apiError.a, apiError.b, apiError.c))
     }
@@ -158,48 +186,69 @@
     }
 
     @Test
-    fun sentryScopeAndHintCallbacksReachTheirTargets() {
+    fun theTransactionInTheArrayIsSetOnTheScope() {
         val started = object : ITransaction {}
         val scope = Scope()
-        // The one-element array's transaction is set on the scope. A gesture listener holding that
-        // active transaction clears it again.
         CallbackAdapter(arrayOf(started), 24).run(scope)
         assertSame(started, scope.transaction)
+    }
+
+    @Test
+    fun aGestureListenerClearsItsActiveTransactionFromTheScope() {
+        val started = object : ITransaction {}
+        val scope = Scope().apply { transaction = started }
         CallbackAdapter(SentryGestureListener().apply { activeTransaction = started }, 23).run(scope)
         assertNull(scope.transaction)
-
-        scope.replayId = "replay-1"
+    }
+
+    @Test
+    fun theObjectRefReceivesTheReplayIdOfTheScope() {
+        val scope = Scope().apply { replayId = "replay-1" }
         val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-        // The ObjectRef receives the scope's replay id, and the session capture strategy then
-        // clears it.
         CallbackAdapter(ref, 0).run(scope)
         assertEquals("replay-1", ref.element)
+    }
+
+    @Test
+    fun theSessionCaptureStrategyClearsTheReplayIdOfTheScope() {
+        val scope = Scope().apply { replayId = "replay-1" }
         CallbackAdapter(SessionCaptureStrategy(), 26).run(scope)
         assertNull(scope.replayId)
-
+    }
+
+    @Test
+    fun aHintOfTheWrongTypeIsLogged() {
         val logged = ArrayList<String>()
         val logger = io.sentry.ILogger { _, message, args -> logged.add(message.format(*args)) }
-        // A String hint where Integer is expected is logged as a mismatch naming both classes. The
-        // nullable consumer still receives the same hint.
+        // A String hint where Integer is expected is logged as a mismatch naming both classes.
         CallbackAdapter(logger, 28).accept("hint", Int::class.javaObjectType)
         assertEquals(listOf("java.lang.String is not java.lang.Integer"), logged)
+    }
+
+    @Test
+    fun aNullableConsumerReceivesAHintOfTheWrongType() {
         val consumed = ArrayList<Any?>()
         CallbackAdapter(HintUtils.SentryNullableConsumer<Any> { consumed.add(it) }, 0).accept("hint", Int::class.javaObjectType)
         assertEquals(listOf("hint"), consumed)
     }
 
-    @Test
-    fun aNewTokenSchedulesTheRefreshAndFailuresBackOff() {
-        val direct = Executor { it.run() }
-        val scheduler = ScheduledThreadPoolExecutor(1)
-        // The direct executor runs listener events inline. The one-thread scheduler holds the
-        // timed refresh task.
-        val appCheck = b5.c_2(direct, scheduler)
+    /**
+     * An app check whose provider always answers with [token]. Its executor runs listener events
+     * inline, and the one-thread scheduler holds the timed refresh task.
+     */
+    private fun appCheckAnswering(token: b5.b_2): b5.c_2 {
+        val appCheck = b5.c_2(Executor { it.run() }, scheduler)
+        appCheck.provider = { Tasks.forResult(token) }
+        return appCheck
+    }
+
+    @Test
+    fun aNewTokenIsStoredAnnouncedAndSchedulesTheRefresh() {
+        val now = System.currentTimeMillis()
+        val token = b5.b_2("token-1", now, 400_000L)
+        val appCheck = appCheckAnswering(token)
         val events = ArrayList<Any?>()
         appCheck.d.add(A7.k_2 { events.add(it) })
-        val now = System.currentTimeMillis()
-        val token = b5.b_2("token-1", now, 400_000L)
-        appCheck.provider = { Tasks.forResult(token) }
 
         assertSame(token, appCheck.fetchToken().result)
         assertSame(token, appCheck.storedToken)
@@ -209,6 +258,14 @@
         assertEquals(listOf(mapOf("token" to "token-1")), events)
         val refresher = appCheck.f.a
         assertTrue(refresher.d!!.getDelay(TimeUnit.MILLISECONDS) in 300_000L..340_000L)
+    }
+
+    @Test
+    fun refreshFailuresReplaceThePendingRefreshAndBackOff() {
+        val appCheck = appCheckAnswering(b5.b_2("token-1", System.currentTimeMillis(), 400_000L))
+        // The fetch leaves a refresh pending, so the failures start from a scheduled state.
+        appCheck.fetchToken()
+        val refresher = appCheck.f.a
 
         // Seven failures double the backoff from 30 to 960 and then hold at 960. The pending
         // task's delay matches the last value in seconds, less the time already elapsed.
@@ -218,32 +275,45 @@
         }
         assertEquals(listOf(30L, 60L, 120L, 240L, 480L, 960L, 960L), backoff)
         assertTrue(refresher.d!!.getDelay(TimeUnit.SECONDS) in 950L..960L)
-        // Stops the scheduler thread and drops the pending refresh so nothing outlives the test.
-        scheduler.shutdownNow()
-    }
-
-    @Test
-    fun aSurfaceRequestGetsASurfaceOfTheRequestedSizeAndGivesItBackOnCleanup() {
-        var size: Pair<Int, Int>? = null
-        var callback: io.flutter.view.TextureRegistry.SurfaceProducer.Callback? = null
+    }
+
+    /**
+     * A producer that records the size and the cleanup callback it is given. The surface is handed
+     * out only after a size is set, so a request gets it only if setSize runs first.
+     */
+    private class RecordingProducer(
+        private val handedOut: android.view.Surface,
+    ) : io.flutter.view.TextureRegistry.SurfaceProducer {
+        var requestedSize: Pair<Int, Int>? = null
+        var onCleanup: io.flutter.view.TextureRegistry.SurfaceProducer.Callback? = null
+        override fun setCallback(c: io.flutter.view.TextureRegistry.SurfaceProducer.Callback) { onCleanup = c }
+        override fun setSize(width: Int, height: Int) { requestedSize = width to height }
+        override fun getSurface() = handedOut.takeIf { requestedSize != null }
+    }
+
+    @Test
+    fun aSurfaceRequestGetsASurfaceOfTheRequestedSize() {
         val surface = android.view.Surface(android.graphics.SurfaceTexture(1))
-        val producer = object : io.flutter.view.TextureRegistry.SurfaceProducer {
-            override fun setCallback(c: io.flutter.view.TextureRegistry.SurfaceProducer.Callback) { callback = c }
-            override fun setSize(width: Int, height: Int) { size = width to height }
-            // The surface is handed out only after a size is set, so the request gets it only if
-            // setSize runs first.
-            override fun getSurface() = surface.takeIf { size != null }
-        }
+        val producer = RecordingProducer(surface)
         val request = z.r0_2(android.util.Size(640, 480))
 
-        // Kind 13 sizes the producer to the request's 640x480, passes its surface to the request
-        // and registers the cleanup callback.
+        // Kind 13 sizes the producer to the request's 640x480 and passes its surface to the request.
         CallbackAdapter(producer, 13).h(request)
 
-        assertEquals(640 to 480, size)
+        assertEquals(640 to 480, producer.requestedSize)
         assertSame(surface, request.surface)
-        // A producer cleanup takes the surface back from the request.
-        callback!!.onSurfaceCleanup()
+    }
+
+    @Test
+    fun aProducerCleanupTakesTheSurfaceBackFromTheRequest() {
+        val surface = android.view.Surface(android.graphics.SurfaceTexture(1))
+        val producer = RecordingProducer(surface)
+        val request = z.r0_2(android.util.Size(640, 480))
+        // Kind 13 also registers the cleanup callback. The request holds the surface until then.
+        CallbackAdapter(producer, 13).h(request)
+        assertSame(surface, request.surface)
+
+        producer.onCleanup!!.onSurfaceCleanup()
         assertNull(request.surface)
     }
 }
